The pulse width dialog has no way out except OK. Because the dialog runs without a title bar, a user who opens it by mistake, or who toggles a filter or gain splice box and changes their mind, has to confirm whatever the table shows. The keyboard does not help either: Enter only moves the highlight to the next row and Escape does nothing useful.

The dialog should let the user discard their choice, both with a visible button and from the keyboard. Enter should confirm the highlighted row, and so should a double click on a pulse width. A discarded dialog must report no change to the caller.

Today the constructor builds a table of pulse widths and puts it in a panel with a single OK button at the bottom. It then calls removeTitleBar and makes the dialog modal. The only code path that closes the dialog is actionPerformed, which the OK button triggers. That method reads the selected row and its filter and gain splice cells, writes them into pulsewidthStructure, and calls dispose. So once the dialog is open, the user can only confirm. Without a title bar there is no close box, and no key is bound to closing it.

The caller constructs the dialog, shows it, and then asks selectionChanged whether to apply the new settings. Today selectionChanged compares activeIndex, isLsrBoxcarFilter and isLsrGainSplice against pulsewidthStructure with no regard to how the dialog was closed. pulsewidthStructure is not a field of this class. It is probably a shared holder, so if the dialog could ever close without OK, the comparison would run against whatever a previous dialog left there.

Take an example. The active row is 2, the filter is off and gain splice is on. The user clicks the filter box in row 4, which also selects row 4, and then realises that was the wrong pulse width. Nothing undoes this. They can click back on row 2, but the row 4 edit stays in data, and they must still press OK. Keyboard users fare worse. JTable binds Enter to moving to the next row, so pressing Enter on row 2 highlights row 3, and a following OK would choose row 3. Escape is bound to cancelling a cell edit. With check box cells that commit immediately, it has no visible effect.

I want two clean exits. Accepting covers OK, Enter, and a double click on a read-only cell. Cancelling covers a new Cancel button and Escape. I will add a confirmed flag that only the accept path sets to true. selectionChanged becomes confirmed && (the existing comparison). A cancelled dialog then answers false without ever touching pulsewidthStructure. In the example, Cancel gives false. Under the present code the only way out was OK, which with row 4 still selected gives pulseIndex 4 and makes selectionChanged true. The caller's line "if (dlg.selectionChanged())" keeps compiling and keeps meaning "apply the change". When OK is pressed the result is exactly what it is today, because the same comparison runs after the same writes.

I considered restoring the edited cells of data on Cancel instead of tracking a flag. But data belongs to this dialog instance and dies with it, so restoring it protects nothing. What matters is that the caller is told nothing changed. I also considered having Cancel write the original activeIndex and settings into pulsewidthStructure, so selectionChanged would naturally return false. That would overwrite shared state on a path where the user asked for nothing to happen. The flag is smaller and keeps the cancel path free of side effects.

actionPerformed now only dispatches. If the source is btnCancel it cancels, and otherwise it accepts. The body that writes pulsewidthStructure moves into a private accept method, and the cancel path gets a private method of its own. The keyboard actions and the mouse handler call these same two methods, so every route to closing the dialog goes through one of two places. To allow that comparison, the Cancel button has to be a field rather than a local. OK becomes a field next to it.

For the Cancel label I do not want to invent a resource key in otdrBaseRes that may not exist. The look and feel already carries a localised cancel text under OptionPane.cancelButtonText, which UIManager returns. OK keeps its existing L15 resource. The two buttons sit side by side in a one-row GridLayout panel, and that panel takes the place of the lone OK button in the SOUTH slot of the BorderLayout.

Key bindings take some care because of how Swing resolves them. A binding on the outer panel under WHEN_IN_FOCUSED_WINDOW works while a button has focus. JTable, however, registers Enter and Escape itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and those are consulted before window-wide bindings. So while the table has focus, the panel's bindings would never fire. I therefore install the same two keystrokes on both the panel and the table, mapped to the same action names and the same two actions. This overrides JTable's move-to-next-row and cancel-edit behaviour inside this dialog, which is the point. Enter on row 2 now accepts row 2 rather than highlighting row 3.

The double click needs a guard. Clicking a check box cell toggles it, so a double click there flips the value twice. If that also closed the dialog, the user would confirm a value they had not looked at. I only accept when the clicked cell is read-only according to isCellEditable. That means the pulse width, hi-res and long-haul columns, and also the gain splice column on rows that do not support it. The handler also checks for the left button, and for rowAtPoint and columnAtPoint returning valid indices, since a click below the last row returns -1. Before accepting, it selects the clicked row so the accept path reads that row, not a stale selection.

Both exit paths must deal with an editor that may still be active. On accept I call stopCellEditing when the table is editing, so any pending value lands in data before getValueAt reads it. On cancel I call cancelCellEditing, so nothing half-entered is committed. With Boolean cells this rarely matters, but pressing Space on a focused cell and then Enter should not lose the toggle.

show is overridden today only to call super.show. I reset confirmed to false there, so a dialog shown a second time does not carry over a confirmation from an earlier round. The row fallback in the accept path stays as it is: with no selected row, the active row is used. The class comment, the selectionChanged comment and the comment in setValueAt that names actionPerformed as the reader of edits all need rewording to match the new paths.

Some things stay as they are. The columns, their editability, the selection and scrolling of the active row, and what gets written into pulsewidthStructure on OK are all untouched. One consequence is that Enter accepts even when the Cancel button has focus, because the window-wide binding catches it. I accept that, since it matches how a default button behaves. Space on the focused Cancel button still presses it.

A test should open the dialog for an instrument whose active index is 2, toggle the filter in row 4, and fire Cancel or Escape. It should then assert that selectionChanged is false and that pulsewidthStructure holds its prior values. It should also press Enter with row 2 selected and no edits, and expect selectionChanged false with pulseIndex 2. It should double-click a pulse width cell in row 4 and expect pulseIndex 4 and selectionChanged true. Finally, it should double-click a filter check box and expect the dialog to stay open.

@@ -6,20 +6,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modal dialog showing the pulse width table, where the pulse width and its
- * filter and gain splice settings are selected.
+ * filter and gain splice settings are selected. The choice is confirmed with
+ * OK, Enter or a double click on a read-only cell, and discarded with Cancel
+ * or Escape; a discarded dialog reports no change.
  */
 public class PopPulsewidth_Int extends CMA5000JDialog implements ActionListener {
     /**
@@ -45,6 +56,19 @@
     Object[][] data;
 
     String[] columnNames;
+
+    /**
+     * Set when the dialog is closed by accepting the selection; stays false when it is cancelled.
+     */
+    private boolean confirmed;
+
+    JButton btnOk;
+
+    JButton btnCancel;
+
+    private static final String ACTION_ACCEPT = "pulsewidthAccept";
+
+    private static final String ACTION_CANCEL = "pulsewidthCancel";
 
     private static final short COL_PULSEWIDTH = 0;
 
@@ -117,6 +141,23 @@
         tblPulsewidth.setRowHeight(30);
         tblPulsewidth.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // A double click on a read-only cell accepts that row, like OK. Check box cells are
+        // excluded so that toggling a setting twice does not close the dialog.
+        tblPulsewidth.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = tblPulsewidth.rowAtPoint(e.getPoint());
+                int col = tblPulsewidth.columnAtPoint(e.getPoint());
+                if (row < 0 || col < 0 || tblPulsewidth.isCellEditable(row, col)) {
+                    return;
+                }
+                tblPulsewidth.setRowSelectionInterval(row, row);
+                acceptSelection();
+            }
+        });
+
         // activeIndex must be a valid row; JTable rejects an out-of-range index with an
         // IllegalArgumentException.
         tblPulsewidth.setRowSelectionInterval(activeIndex, activeIndex);
@@ -130,13 +171,22 @@
             }
         });
 
-        JButton btnOk = new JButton(otdrBaseRes.getStringResource("L15"));
+        btnOk = new JButton(otdrBaseRes.getStringResource("L15"));
         btnOk.addActionListener(this);
+
+        // Cancel uses the look and feel's own localised label.
+        btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.addActionListener(this);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(btnOk);
+        buttonPanel.add(btnCancel);
 
         // Add components to the dialog.
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scrollPulse);
-        panel.add(btnOk, BorderLayout.SOUTH);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        installKeyBindings(panel);
         getContentPane().add(panel);
         pack();
 
@@ -145,14 +195,32 @@
         setModal(true);
     }
 
-    /** Returns whether any of the parameters has changed. */
+    /**
+     * Returns whether the dialog was accepted and any of the parameters has changed. A cancelled
+     * dialog always returns false.
+     */
     public boolean selectionChanged() {
-        // Meaningful only after OK has written pulsewidthStructure in actionPerformed.
-        return ((activeIndex != pulsewidthStructure.pulseIndex) || (isLsrBoxcarFilter != pulsewidthStructure.isFilter) || (isLsrGainSplice != pulsewidthStructure.isGainSplice));
+        // pulsewidthStructure is written only by acceptSelection; after a cancel it is not
+        // consulted at all.
+        return confirmed && ((activeIndex != pulsewidthStructure.pulseIndex) || (isLsrBoxcarFilter != pulsewidthStructure.isFilter) || (isLsrGainSplice != pulsewidthStructure.isGainSplice));
+    }
+
+    /** Dispatches the OK and Cancel buttons. */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnCancel) {
+            cancelSelection();
+        } else {
+            acceptSelection();
+        }
     }
 
     /** Stores the settings of the selected row and closes the dialog. */
-    public void actionPerformed(ActionEvent e) {
+    private void acceptSelection() {
+        // Commit a cell edit that is still in progress so that its value is read below.
+        if (tblPulsewidth.isEditing()) {
+            tblPulsewidth.getCellEditor().stopCellEditing();
+        }
+
         // The filter and gain splice cells of the chosen row hold any
         // edits made in the table.
         int row = tblPulsewidth.getSelectedRow();
@@ -165,10 +233,53 @@
                 .booleanValue();
         pulsewidthStructure.isGainSplice = ((Boolean) tblPulsewidth.getValueAt(row, COL_GAINSPLICE))
                 .booleanValue();
+        confirmed = true;
         dispose();
     }
 
+    /** Closes the dialog without touching pulsewidthStructure. */
+    private void cancelSelection() {
+        if (tblPulsewidth.isEditing()) {
+            tblPulsewidth.getCellEditor().cancelCellEditing();
+        }
+        confirmed = false;
+        dispose();
+    }
+
+    /** Binds Enter to accepting the selection and Escape to cancelling the dialog. */
+    private void installKeyBindings(JPanel panel) {
+        Action accept = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        };
+        Action cancel = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        };
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // Window-wide bindings cover the case where a button has the focus.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, ACTION_ACCEPT);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_CANCEL);
+        panel.getActionMap().put(ACTION_ACCEPT, accept);
+        panel.getActionMap().put(ACTION_CANCEL, cancel);
+
+        // The table binds Enter (next row) and Escape (cancel edit) itself, and those bindings
+        // win over window-wide ones while it has the focus, so they are replaced here.
+        tblPulsewidth.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter,
+                ACTION_ACCEPT);
+        tblPulsewidth.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape,
+                ACTION_CANCEL);
+        tblPulsewidth.getActionMap().put(ACTION_ACCEPT, accept);
+        tblPulsewidth.getActionMap().put(ACTION_CANCEL, cancel);
+    }
+
     public void show() {
+        // A dialog shown again starts out unconfirmed.
+        confirmed = false;
         super.show();
     }
 
@@ -236,8 +347,8 @@
          *                the column being changed
          */
         public void setValueAt(Object value, int row, int col) {
-            // Edits go straight into data, where actionPerformed reads them back through the
-            // table.
+            // Edits go straight into data, where acceptSelection reads them back through the
+            // table; a cancelled dialog discards them with the dialog.
             owner.data[row][col] = value;
         }
 
